Loading a stored alignment accepts any numbers the record holds. An offset, scale or angle that is NaN or infinite, or a scale of zero, comes back as an ordinary kernel, and the trouble only shows later, when an image is resampled with a transform that cannot work. Such a record should be treated like any other failed load: the cause is printed, naming the bad value, and null is returned. Negative scales and missing limit flags must load as they do today, and kernels built directly in code stay unrestricted. The built-in test run should cover these cases.

When an entry has no object yet, load reads the two offsets, the scale and the angle with getDouble and takes whatever comes back. The only failures it recognises are those the reading itself raises, such as a missing value. A record that is complete but nonsensical passes straight through, and the caller receives a kernel that looks as good as any other.

Two kinds of value are useless here. A NaN or an infinity in any of the four spreads through every matrix computation, so no point ends up anywhere meaningful. A scale of zero is finite, but it squeezes the whole image onto one point, and a transform like that has no inverse. Callers turn a kernel into an AffineTransform and hand it to a resampler, which probably needs the inverse, so the fault would surface far from the stored record that caused it.

The question is where to refuse. The constructors and setParameters look tempting, because everything goes through them, but the stacking code also builds kernels from fitted values, and I would have to check whether a fit can pass through a degenerate value on its way to a good one. Throwing there could stop a run that finishes today. Loading is different: it already has a documented failure result, printed and null, and stored data is exactly the input nobody has vetted. So I keep the check in load and leave kernels made in code alone.

Returning a repaired kernel, say the identity, is the other option. I don't want it, because an image would then be stacked as if it were aligned when its real alignment is lost. Null is already what a missing entry gives, and the image loading code passes the result of load directly to setRegistration, so that path meets null today whenever the entry is absent. What it does with an unregistered image later still has to be checked, but it is not a new situation.

The finite test is the same for all four values, so I put it in a small helper, checkFinite, which takes the key and the value and hands the value back. Its exception names the key, so the printed cause says which number is bad. The zero test applies to scale alone and sits right after the four reads. Both throw IllegalArgumentException, which is an ordinary Exception and ends in the same printed failure as the others. Since both checks come before the kernel is built, nothing gets attached to the entry, and a second load of the same bad entry fails again instead of finding a broken object.

Take a record with both offsets 0.1, scale 0 and angle 0. Now all four reads succeed and load returns a kernel with scale 0. With the check, the reads still succeed, the scale comparison is true, the message "Scale is zero" is printed with the trace, and load returns null. With offsets 0, scale 1 and an angle of NaN, the present code returns a kernel whose angle is NaN; afterwards checkFinite stops at the fourth value with "Rotate is not a finite number: NaN".

Some neighbouring values stay accepted on purpose. A scale of -1 is odd, but it amounts to a half turn and can be inverted, so it loads as before. Negative zero compares equal to zero and is refused, which is right. An extremely small non-zero scale still gets through; I see no limit I could defend, and guessing one might reject data that works. The limit flags are read after these checks, exactly as now, so a record without them keeps its default of 0.

The test run should pin this down through a real round trip. I store a kernel with zero scale, one with a NaN angle and one with scale -1 next to the null references, then print what each loads as: null, null and a kernel with scale -1.0. This relies on NaN surviving as text in the document, which is probably so. The comments on load and on the test run need to describe the wider behaviour as well.

@@ -174,8 +174,22 @@
   }
 
   /**
+   * Hands back a stored value, or throws if it is NaN or infinite. The key goes into the message
+   * so that the printed failure tells which value of the record is bad.
+   */
+  private static double checkFinite( String key, double value )
+  {
+    if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+    { throw new IllegalArgumentException( key + " is not a finite number: " + value );
+    }
+    return( value );
+  }
+
+  /**
    * Limit flags are optional in the stored record, so data without them loads with 0. Any other
-   * failure, including an entry that is missing, is printed and returns null.
+   * failure, including an entry that is missing, is printed and returns null. A record with an
+   * offset, scale or angle that is NaN or infinite, or with a scale of zero, counts as a failure
+   * too, because no image can be resampled with it; nothing is attached to its entry then.
    */
   public static InterpolationKernel load( XmlNode xml, String nodeId )
   {
@@ -187,10 +201,15 @@
       { ip = (InterpolationKernel) me.getObject();        
       }
       else
-      { double xOffset = me.getDouble( X_OFFSET_KEY );
-        double yOffset = me.getDouble( Y_OFFSET_KEY );
-        double scale = me.getDouble( SCALE_KEY );
-        double rotate = me.getDouble( ROTATE_KEY );
+      { double xOffset = checkFinite( X_OFFSET_KEY, me.getDouble( X_OFFSET_KEY ) );
+        double yOffset = checkFinite( Y_OFFSET_KEY, me.getDouble( Y_OFFSET_KEY ) );
+        double scale = checkFinite( SCALE_KEY, me.getDouble( SCALE_KEY ) );
+        double rotate = checkFinite( ROTATE_KEY, me.getDouble( ROTATE_KEY ) );
+        // A zero scale maps the whole image to one point and has no inverse. A negative scale is
+        // only a half turn, so it is accepted.
+        if ( scale == 0 )
+        { throw new IllegalArgumentException( SCALE_KEY + " is zero" );
+        }
         int limitFlags = 0;
         try
         { 
@@ -212,8 +231,8 @@
   }
   
   /**
-   * Stores one object under two names plus several null references, writes the document to bytes,
-   * parses them back and prints what each load returns.
+   * Stores one object under two names, several null references and three kernels with unusual
+   * values, writes the document to bytes, parses them back and prints what each load returns.
    */
   public static void runTest( String[] args )
   {
@@ -225,6 +244,11 @@
     xml.addReference( "NullTest", null );
     xml.addReference( "NullTest2", null );
     xml.addObject( "NullTest3", (SourceItem) null );
+    
+    // the first two must load as null, the negative scale must load as a kernel
+    xml.addReference( "ZeroScaleTest", new InterpolationKernel( 0.1, 0.1, 0, 0 ) );
+    xml.addReference( "NanRotateTest", new InterpolationKernel( 0, 0, 1, Double.NaN ) );
+    xml.addReference( "NegativeScaleTest", new InterpolationKernel( 0, 0, -1, 0 ) );
     
     byte[] payload = null;
     try
@@ -251,6 +275,9 @@
       System.out.println( "null2 = " + tpNull2 );
       InterpolationKernel tpNull3 = load( record, "NullTest3" );
       System.out.println( "null3 = " + tpNull3 );
+      System.out.println( "zeroScale = " + load( record, "ZeroScaleTest" ) );
+      System.out.println( "nanRotate = " + load( record, "NanRotateTest" ) );
+      System.out.println( "negativeScale = " + load( record, "NegativeScaleTest" ) );
     }    
     catch ( Exception ex )
     { ex.printStackTrace();
